The periodic database-update job always runs on whatever network is up, mobile data included, and an app using this class has no say in it. Users on a small data plan pay for a background refresh they may prefer to leave for an unmetered connection.

Let the app ask for the update job to run only on unmetered networks, and let it find out whether the job now pending carries that restriction, so that a settings switch can show the real state. Apps that schedule the job as they do today must keep getting it on any network.

The job is built in scheduleJobToRoomDataUpdate, which takes no arguments and passes the constant JobInfo.NETWORK_TYPE_ANY to setRequiredNetworkType. That constant is the whole cause: the scheduler is told that any connection will do, so the refresh may run over mobile data. A caller cannot influence this short of building its own JobInfo with the same id and service, which would duplicate what this class is there to do.

The natural place for the choice is the scheduling call itself. I turn the existing body into a variant that takes a boolean unmeteredOnly and keep the parameterless method, which now calls it with false. The application class checks isJobServiceOn with GET_JOB_ID and then calls the parameterless method, so that call has to compile and give the same job as before. A raw network type as the parameter would be more flexible, but it would also let a caller pass NETWORK_TYPE_NONE, which makes no sense for this job if, as its name and present network requirement suggest, it fetches data. A boolean offers just the two cases that are wanted.

A config key would be the other obvious route, but a value there is the same for everyone, whereas this is a choice each user makes. It would also add a setting that has to be rolled out and given a default. A parameter leaves the decision, and where it is stored, to the app.

The app also needs to read the state back. Today isJobServiceOn answers only whether a job with an id is pending; it walks getAllPendingJobs, finds the matching JobInfo and then reduces it to a boolean. The network requirement sits on that very object. So I let the loop hand back the JobInfo itself in a private findPendingJob, and isJobServiceOn becomes a null check on its result. The new isRoomDataUpdateUnmeteredOnly uses the same lookup and compares getNetworkType with NETWORK_TYPE_UNMETERED. Writing a second loop would work too, but then two scans would have to be kept in step. Newer platform levels mark getNetworkType as deprecated, but it still reports the unmetered case, and the replacement is missing on older devices.

With values: suppose the user turns on the saving switch. Under the present lines the only call available is scheduleJobToRoomDataUpdate(), and the pending job has NETWORK_TYPE_ANY whatever the user wants. Under the new lines scheduleJobToRoomDataUpdate(true) gives a job with NETWORK_TYPE_UNMETERED, and isRoomDataUpdateUnmeteredOnly() returns true. If the app calls scheduleJobToRoomDataUpdate() or passes false, the job has NETWORK_TYPE_ANY as now, and the query returns false. isJobServiceOn returns true for GET_JOB_ID in both cases, since it looks at the id alone.

Some edges need spelling out. The job id is fixed, so scheduling with the other value replaces the pending job, and no separate cancel is needed to switch over. The reverse also holds: a parameterless call made while a restricted job is pending puts the job back on any network. The check at application start avoids that as long as the job is still pending. The builder does not mark the job as persisted, though, so after a reboot it is gone and the start-up path schedules the default again. The app therefore has to remember the user's choice and pass it again, and I say so in the comment on the new variant.

The query returns false both when the job accepts any network and when no job is pending. I accept that, because isJobServiceOn already tells those two apart. It also lets a caller skip a needless reschedule, which would replace the job and start its period afresh.

A test should schedule through each form and check the network type of the pending job: unmetered for true, any for false and for the parameterless call. It should switch from true to false and find exactly one pending job with that id. With nothing scheduled, both queries should return false, and isJobServiceOn should still be true for a matching id and false for another.

@@ -1,7 +1,8 @@
 /*
  * Fetches trigger definitions from a remote service and saves them through MWiseDAO. It also
  * offers static helpers that map error codes to event names, schedule a periodic database-update
- * job and post tracked events. The AbstractTask overrides form one path: fetchFromService builds a
+ * job, on any network or on unmetered networks only, and post tracked events. The AbstractTask
+ * overrides form one path: fetchFromService builds a
  * client from the BeneSessionHeaders singleton and ConfigManager, its result is what
  * storeServiceResponse saves, and cleanCache deletes those same stored values. The two
  * updateEvents methods look up an event row in the Room database. They forward to
@@ -136,20 +137,37 @@
      * @return true if a pending job with that id exists
      */
     public static boolean isJobServiceOn(Context context, int jobId) {
+        return findPendingJob(context, jobId) != null;
+    }
+
+    private static JobInfo findPendingJob(Context context, int jobId) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        boolean hasBeenScheduled = false;
+        JobInfo pendingJob = null;
         // Scans every pending job and stops at the first id match; if no job has that id, the
-        // result is false.
+        // result is null.
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == jobId) {
-                hasBeenScheduled = true;
+                pendingJob = jobInfo;
                 break;
             }
         }
-        return hasBeenScheduled;
-    }
-
+        return pendingJob;
+    }
+
+    /**
+     * Schedules the periodic database update on any network.
+     */
     public static void scheduleJobToRoomDataUpdate() {
+        scheduleJobToRoomDataUpdate(false);
+    }
+
+    /**
+     * Schedules the periodic database update, replacing a pending one. The choice lives only in
+     * the pending job, which does not survive a reboot, so the caller has to remember it.
+     *
+     * @param unmeteredOnly true to run only on unmetered networks, false to run on any network
+     */
+    public static void scheduleJobToRoomDataUpdate(boolean unmeteredOnly) {
         int jobId = MwiseConstants.GET_JOB_ID;
         ComponentName mServiceComponent;
         int  dbUpdateInterval;
@@ -166,9 +184,19 @@
         // instead of adding a second one.
         JobInfo job = new JobInfo.Builder(jobId, mServiceComponent)
                 .setPeriodic(dbUpdateInterval)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                 .build();
         mJobScheduler.schedule(job);
+    }
+
+    /**
+     * Checks whether the pending database update is limited to unmetered networks.
+     *
+     * @return false if it may run on any network, and also if no update is pending
+     */
+    public static boolean isRoomDataUpdateUnmeteredOnly() {
+        JobInfo pendingJob = findPendingJob(ContextUtils.getApplicationContext(), MwiseConstants.GET_JOB_ID);
+        return pendingJob != null && pendingJob.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED;
     }
 
     /**
